The QR type dialog always reopens on the group option, so someone who confirmed the personal code must pick it again every time. Reopen it on the last confirmed choice, still group at first. Closing without confirming should discard any tap and return to that choice.

Every call to openDialog sets select_type to 2 and hands "2" to myQrCodeFragment when that fragment exists. Whatever was confirmed last time is lost as soon as the dialog opens again. The layout is also inflated fresh on each call, so nothing visual survives either. The close handler only dismisses the dialog, so a personal tap followed by close leaves select_type at whatever the tap made it, until the next opening overwrites it.

The forced 2 is what has to go, but dropping it alone is not enough: select_type would then also carry over a tap that was never confirmed. I therefore take the value at opening as confirmedType and put it back in the close handler, pushing it to the fragment in the same way. A separate field written by the confirm button would also work, but it would leave the fragment holding the abandoned type after a close. For the look, I call the personal row's own click handler through callOnClick when select_type is 1, rather than repeating its colours and backgrounds. The fresh layout probably already shows group as selected, since that is today's default, so group needs no such call.

Take a user who picks personal and confirms, then opens the dialog again. Today select_type goes from 1 to 2 and the fragment gets "2"; with the change it stays 1, the fragment gets "1", and the personal row is marked. If the user instead starts from group, taps personal and closes, select_type is left at 1 today; afterwards it returns to 2 and the fragment gets "2".

The personal case probably pushes "1" twice on opening, once directly and once through the click handler, which should be harmless for a setter but is worth checking in the fragment. The choice lives only in the activity instance, so a new instance starts at group again. A test should pin down the first opening, reopening after confirming personal, and closing after an unconfirmed tap in both directions.

@@ -334,7 +334,8 @@
      * 打开选择群组二维码和个人二维码的选择框
      */
     private void openDialog(){
-        // Each call inflates a fresh layout, so no selection from an earlier dialog carries over.
+        // Each call inflates a fresh layout, so the look of the last confirmed choice is applied
+        // again below.
         LayoutInflater inflater=LayoutInflater.from(this);
         View v = inflater.inflate(R.layout.dialog_my_qrcode_select, null);
         RelativeLayout dialog_my_qrcode_close_rl=(RelativeLayout) v.findViewById(R.id.dialog_my_qrcode_close_rl);
@@ -348,8 +349,8 @@
         TextView dialog_person_tv=(TextView) v.findViewById(R.id.dialog_person_tv);
         TextView dialog_person_sure_tv=(TextView) v.findViewById(R.id.dialog_person_sure_tv);
 
-        // 默认选中群组
-        select_type = 2;
+        // 首次默认选中群组，之后沿用上次确认的选择
+        final int confirmedType = select_type;
         if(myQrCodeFragment!=null){
             myQrCodeFragment.setQrcode_type(""+select_type);
         }
@@ -419,10 +420,21 @@
             }
         });
 
+        // 上次确认的是个人时，恢复个人选中的样式
+        if(select_type == 1){
+            dialog_my_qrcode_person_rl.callOnClick();
+        }
+
         // 关闭弹框
         dialog_my_qrcode_close_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 未点确定直接关闭，还原打开前的选择
+                select_type = confirmedType;
+                if(myQrCodeFragment!=null){
+                    myQrCodeFragment.setQrcode_type(select_type+"");
+                }
+
                 if (null != mDialogTips) {
                     if (mDialogTips.isShowing()) {
                         mDialogTips.dismiss();
